The scheduler's count of active agent actions can drift from reality. An action that ends with an exception never gives its slot back, finishing actions can upset the count when they overlap with others, and a launch that fails to start a thread also costs a slot. Once enough slots are lost, queued agents never start again and their status stays at "Queued while other agents run" until restart. Every slot taken must be given back however the action ends, and the reported status must rest on the true count. Limits, ordering, status texts and immediate starts stay as they are.

The whole throttle rests on activeCount. The polling code starts the head of the queue only when activeCount is below maxConcurrent, and getStatus uses the same comparison to choose its text. So any error in the count is an error in what runs and in what the user is told. The raising side is careful: the field's comment says it happens under the pendingQueue lock. The lowering side is not. AgentActionRunnable calls action.run() and then does a bare activeCount-- on the next line.

That gives two separate faults. First, if action.run() throws any unchecked exception or error, the decrement is skipped and the slot is gone for good. Second, when the action does return, the decrement runs without the lock. It is a read, a subtraction and a write, so it can interleave with another finishing action or with an increment made by a launch, and one of the updates is lost. Depending on which one is lost, the count ends too high, which starves the queue, or too low, which lets too many actions run.

Take maxConcurrent as 2, with two queued actions that both throw. Under the present lines activeCount goes to 1, then 2, and neither failure lowers it. From then on 2 < 2 is false, so the polling code never launches again, and getStatus answers "Queued while other agents run" although nothing is running. With the decrement in a finally block the count returns to 0, the next queued action starts, and with an empty queue the status is "Search starting". For the race, take two actions finishing together at a count of 2: today both can read 2 and both write 1, leaving one phantom action; under the lock the result is always 0.

I put the decrement in a finally block that synchronizes on pendingQueue. I prefer that to catching the exception, because the failure should still leave the thread and reach whatever handles uncaught exceptions, as it does now. An AtomicInteger would cure the lost updates, but the check against maxConcurrent and the launch have to be one step, and the existing lock already provides that. Using a second mechanism beside it would only make the rule harder to state. The action itself must run outside the lock, otherwise actions would run one at a time and block scheduling.

There is a smaller leak on the launching side. Both launch sites raise activeCount before t.start(). If the thread cannot be started, for example because the system has no room for another one, start() throws and the slot stays taken with no wrapper alive to return it. Raising the count after start() closes this. It is safe because the launching code holds the lock: even an action that finishes at once has to wait for that lock before it can decrement, so the count cannot dip below its true value. Since both sites contain the same steps and both need this order, I move them into one private method, startAction.

getStatus also needs attention. It reads activeCount with no lock, so the thread asking may see an old value, and it peeks at the queue twice, between which the head can change. Reading all of it under pendingQueue makes the answer consistent. QueryAgent calls getStatus with its action, probably from display code, so waiting time matters a little; the lock is held only for short queue work and a thread start, never while an action runs. The delay check above it does not touch shared counters and can stay outside.

What I leave alone: an immediate start still ignores maxConcurrent and may push the count above it, and the status strings stay the same. If start() throws, the error still propagates from startAction. In the polling thread that probably ends the polling itself, which is a separate question from keeping the count right. The comments that say the count drops when the action returns need to cover failure too.

A test should schedule more throwing actions than maxConcurrent allows, followed by a normal one, and check that the normal one eventually runs. Immediate starts make a quick variant: start several actions that throw, wait for their threads to end, and check that a later queued action is not held back. A stress case with many short actions finishing together should leave the count at zero, though a race test of that sort can only make a fault likely to show.

@@ -4,7 +4,8 @@
  * created. After that, once a second and while holding the pendingQueue lock, it starts the head
  * of the queue if fewer than maxConcurrent actions are active. schedule either starts an action at
  * once or moves it to the end of the queue. Each launch raises activeCount, and the
- * AgentActionRunnable wrapper lowers it when the action returns.
+ * AgentActionRunnable wrapper lowers it when the action returns or throws. Both happen while
+ * holding the pendingQueue lock.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -26,8 +27,9 @@
 
     private final Queue<Runnable> pendingQueue = new ConcurrentLinkedQueue<Runnable>();
     /**
-     * Raised under the pendingQueue lock at each launch and lowered by AgentActionRunnable after
-     * the action's run returns.
+     * Read and written only under the pendingQueue lock. Raised by startAction once the action's
+     * thread has started, and lowered by AgentActionRunnable when the action's run ends, whether
+     * it returns or throws.
      */
     private int activeCount = 0;
 
@@ -53,11 +55,7 @@
                         // active and 3 queued, nothing starts until an active action finishes.
                         boolean launch = pendingQueue.peek() != null && activeCount < maxConcurrent;
                         if(launch) {
-                            activeCount++;
-                            Runnable scheduledAction = pendingQueue.poll();
-                            Thread t = new Thread(new AgentActionRunnable(scheduledAction), "Agent Action");
-                            t.setPriority(Thread.MIN_PRIORITY);
-                            t.start();
+                            startAction(pendingQueue.poll());
                         }
                     }
                     ThreadUtilities.sleep(1000);
@@ -78,8 +76,11 @@
         if (timeRunning < startupDelayMillis) {
             return "Delayed after startup";
         }
-        if (activeCount < maxConcurrent && (pendingQueue.peek() == null || pendingQueue.peek() == action)) {
-            return "Search starting";
+        synchronized(pendingQueue) {
+            Runnable next = pendingQueue.peek();
+            if (activeCount < maxConcurrent && (next == null || next == action)) {
+                return "Search starting";
+            }
         }
         return "Queued while other agents run";
     }
@@ -92,9 +93,27 @@
         }
 
         public void run() {
-            action.run();
-            activeCount--;
+            try {
+                action.run();
+            } finally {
+                // An action that throws must give its slot back too, or the queue stalls.
+                synchronized(pendingQueue) {
+                    activeCount--;
+                }
+            }
         }
+    }
+
+    /**
+     * Starts the action on its own low-priority thread. The caller must hold the pendingQueue lock.
+     */
+    private void startAction(Runnable action) {
+        Thread t = new Thread(new AgentActionRunnable(action), "Agent Action");
+        t.setPriority(Thread.MIN_PRIORITY);
+        t.start();
+        // Counted only after a successful start. The action cannot lower the count before this,
+        // because it needs the lock that the caller holds.
+        activeCount++;
     }
 
     public void schedule(Runnable actionToPerform, boolean asap) {
@@ -107,10 +126,7 @@
             // already at maxConcurrent, so the count can go above the limit.
             if (asap) {
                 pendingQueue.remove(actionToPerform);
-                activeCount++;
-                Thread t = new Thread(new AgentActionRunnable(actionToPerform), "Agent Action");
-                t.setPriority(Thread.MIN_PRIORITY);
-                t.start();
+                startAction(actionToPerform);
             } else {
                 if(pendingQueue.contains(actionToPerform)) { // Such that we always schedule it for the end.
                     pendingQueue.remove(actionToPerform);
